The flood-fill tests check every pixel with a bare assertEquals on packed ARGB ints. When one of these checks fails, JUnit prints signed decimals such as -5723992 against 0 and does not say which pixel was read, so it is hard to tell which band or edge went wrong. The band shades are also retyped as hex literals in the builder and again in the assertions. Pixel checks should read as "pixel (x, y) is this colour", report failures in ARGB hex with the coordinates, and use names for the band shades. All existing checks must stay.

Each test here follows the same pattern. It builds a bitmap, runs the filler from one point, then asserts on single pixels with assertEquals(expectedColour, bitmap.getPixel(x, y)). Both arguments are plain ints, so JUnit's int overload compares them and prints them as decimals when they differ. Opaque colours have the alpha byte at the top of the int, which makes them negative. GREY, 0xFF808080, prints as -8355712. The right-hand band, 0xFFA8A8A8, prints as -5723992. Color.TRANSPARENT prints as 0.

Take a regression in which the loose fill leaks past x = 19. The check on (20, 5) would fail today with "expected:<-5723992> but was:<0>". Nothing in that message names the pixel, and the expected value has to be converted back to hex before anyone sees that it is the 0xA8 band. The test with five checks against the diagonal is worse, because four of them expect one of only two colours. A failure does not say whether it was (0,7) or (7,0), or (8,8) or (1,8).

The second weakness is the band shades. 0xFF8A8A8A and 0xFFA8A8A8 are written in bands() and written again in the assertions that expect a pixel to keep its band colour. A reader has to match the literals by eye to see that the expected value is "still the middle band". GREY already has a constant, and the other two shades should be named the same way: NEAR_GREY for the band 10 above and FAR_GREY for the band 40 above. bands() then uses those names, and so do the assertions.

For the checks themselves I want one helper, assertPixel(expected, bitmap, x, y). It reads the pixel and compares expected and actual as "#%08X" strings, with "pixel (x,y)" as the assertion message. Comparing strings rather than ints is deliberate. JUnit then shows both sides in the form a reader thinks in, such as #FFA8A8A8 against #00000000, with the coordinates in front. I considered a simpler route: keep the int assertEquals and only add a hex message. That would still print the decimal expected and actual values after the message, so the noise would remain. Java formats a negative Integer with %X as its 32-bit two's-complement pattern and %08X pads to eight digits, so each int gets its own string. The string comparison therefore passes and fails on exactly the same inputs as the int comparison. No check becomes looser.

The helper takes the colour first and the bitmap and coordinates after, the same order the current assertEquals calls use. That keeps each rewritten line in step with the one it replaces, and checks against different bitmaps in one test (exact and loose, bitmap and clear) stay clear at a glance. A small hex() function holds the format string so the two sides cannot drift apart.

Every pixel check in the three tests moves to the helper, and each keeps its own coordinate and expected colour. In the tolerance test, (9,9) stays transparent and (10,0) stays NEAR_GREY for the exact fill. For the loose fill, (0,0) and (19,9) are transparent and (20,5) is FAR_GREY. The diagonal test keeps (0,7) and (7,0) transparent, (4,4) black, and (8,8) and (1,8) white. The off-target test keeps (0,0) at GREY, (25,5) at FAR_GREY and the corner (4,4) of the clear bitmap transparent. The fill calls, tolerances and start points do not change, so the tests exercise the filler exactly as before.

The comments need a check once the constants exist. The javadoc on bands() describes the shades as "GREY + 10 in each colour, GREY + 40", and it will now name NEAR_GREY and FAR_GREY, with the constants' own javadoc giving the offsets. The comment in the loop that explains which columns get 0x8A and 0xA8 is still correct and still useful, because it ties the names to the channel values the tolerance comments rely on. The same holds for the comment that (25,5) is 0xA8 and 40 off grey, so it can stay as it is.

Take the leak example again under the new lines. assertPixel(FAR_GREY, loose, 20, 5) compares "#FFA8A8A8" with "#00000000". The failure is a string comparison failure headed "pixel (20,5)", showing those two hex strings. When the pixel is correct, both strings are "#FFA8A8A8" and the check passes, exactly as the int comparison does today.

The only other thing that could break is the imports. assertEquals is already imported statically, and String.format comes from java.lang, so nothing new is needed. The new constants, helper and hex function are private to the test class. No production code changes, and the filler's behaviour under test is pinned down exactly as tightly as before.

@@ -19,8 +19,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QueueLinearFloodFillerTest {
     private static final int GREY = 0xFF808080;
+    /** GREY raised by 10 in each colour channel. */
+    private static final int NEAR_GREY = 0xFF8A8A8A;
+    /** GREY raised by 40 in each colour channel. */
+    private static final int FAR_GREY = 0xFFA8A8A8;
 
-    /** A 30x10 bitmap in three bands: GREY, GREY + 10 in each colour, GREY + 40. */
+    /** A 30x10 bitmap in three bands: GREY, NEAR_GREY and FAR_GREY. */
     private static Bitmap bands() {
         Bitmap bitmap = Bitmap.createBitmap(30, 10, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(GREY);
@@ -28,7 +32,7 @@
             for (int x = 10; x < 30; x++) {
                 // Columns 0–9 keep GREY (0x80 per channel), 10–19 get 0x8A (10 above in each
                 // channel) and 20–29 get 0xA8 (40 above).
-                bitmap.setPixel(x, y, x < 20 ? 0xFF8A8A8A : 0xFFA8A8A8);
+                bitmap.setPixel(x, y, x < 20 ? NEAR_GREY : FAR_GREY);
             }
         }
         return bitmap;
@@ -40,20 +44,33 @@
         filler.floodFill(x, y);
     }
 
+    /**
+     * Asserts that pixel (x, y) of the bitmap holds the expected colour. Both colours are compared
+     * as eight-digit hex strings so a failure names the pixel and shows ARGB values rather than
+     * signed decimals.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertEquals("pixel (" + x + "," + y + ")", hex(expected), hex(bitmap.getPixel(x, y)));
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
     @Test
     public void toleranceDecidesWhichNeighbouringShadesAreFilled() {
         Bitmap exact = bands();
         fill(exact, GREY, 0, 0, 0);
-        assertEquals(Color.TRANSPARENT, exact.getPixel(9, 9));
-        assertEquals(0xFF8A8A8A, exact.getPixel(10, 0));
+        assertPixel(Color.TRANSPARENT, exact, 9, 9);
+        assertPixel(NEAR_GREY, exact, 10, 0);
 
         Bitmap loose = bands();
         // A tolerance of 20 takes in the middle band, 10 off, but not the right one, 40 off, so
         // the fill stops between x = 19 and x = 20.
         fill(loose, GREY, 20, 5, 5);
-        assertEquals(Color.TRANSPARENT, loose.getPixel(0, 0));
-        assertEquals(Color.TRANSPARENT, loose.getPixel(19, 9));
-        assertEquals(0xFFA8A8A8, loose.getPixel(20, 5));
+        assertPixel(Color.TRANSPARENT, loose, 0, 0);
+        assertPixel(Color.TRANSPARENT, loose, 19, 9);
+        assertPixel(FAR_GREY, loose, 20, 5);
     }
 
     @Test
@@ -66,11 +83,11 @@
         // Neighbouring pixels of the black diagonal touch only at corners, so (1,8) staying white
         // shows the fill never steps diagonally.
         fill(bitmap, Color.WHITE, 0, 0, 0);
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 7));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(7, 0));
-        assertEquals(Color.BLACK, bitmap.getPixel(4, 4));
-        assertEquals(Color.WHITE, bitmap.getPixel(8, 8));
-        assertEquals(Color.WHITE, bitmap.getPixel(1, 8));
+        assertPixel(Color.TRANSPARENT, bitmap, 0, 7);
+        assertPixel(Color.TRANSPARENT, bitmap, 7, 0);
+        assertPixel(Color.BLACK, bitmap, 4, 4);
+        assertPixel(Color.WHITE, bitmap, 8, 8);
+        assertPixel(Color.WHITE, bitmap, 1, 8);
     }
 
     @Test
@@ -81,13 +98,13 @@
         // (25,5) is 0xA8, 40 off grey, so a tolerance of 5 makes the start pixel itself off
         // target.
         fill(bitmap, GREY, 5, 25, 5);
-        assertEquals(GREY, bitmap.getPixel(0, 0));
-        assertEquals(0xFFA8A8A8, bitmap.getPixel(25, 5));
+        assertPixel(GREY, bitmap, 0, 0);
+        assertPixel(FAR_GREY, bitmap, 25, 5);
 
         Bitmap clear = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
         // Target and replacement are both transparent, so filled pixels still match the target;
         // the call returning shows the fill still ends.
         fill(clear, Color.TRANSPARENT, 255, 2, 2);
-        assertEquals(Color.TRANSPARENT, clear.getPixel(4, 4));
+        assertPixel(Color.TRANSPARENT, clear, 4, 4);
     }
 }
